A dialog shown with a countdown closes itself when the count runs out, even if the player is busy in something the dialog has opened. Subclasses need to hold the count and later carry on from what was left, through pauseCountDown() and resumeCountDown(). Both should be harmless when there is nothing to hold or resume, and cancelling a held dialog must still close it.

Showing the dialog again while an earlier count is still running also has to be put right. The old count keeps going and closes the new showing too early. Each new showing should follow only its own count.

Today a positive count passed to showDialog builds a CountDownView on the label, stores it in countDownView and starts it. From then on the only thing this class does to the countdown is end it: onFinish cancels it and dismisses the dialog, and cancel() triggers that same finish early. Nothing stops the ticking while leaving the dialog open, and nothing records how much of the count is left.

The second problem comes from the same spot. showDialog overwrites countDownView without stopping what it held. Take showDialog(10) followed four seconds later by another showDialog(10). The first countdown is no longer referenced but still ticks, and its callback is this dialog. Six seconds into the second showing it calls onFinish, which cancels the newer countdown and dismisses. With showDialog(0) as the second call, the label is hidden and the dialog still closes after six seconds. Holding a count depends on fixing this, because a pause can only stop the countdown the field points to.

CountDownView is used here only through its constructor, start, cancel and onFinish, so I have no remaining value to ask it for. Reading the number back out of the label would tie the logic to however the text is formatted. I would rather keep the planned end time in the dialog, taken from SystemClock.elapsedRealtime, which is monotonic and is probably the clock the countdown itself runs on. Pausing stops the countdown and keeps the whole seconds left; resuming starts a fresh CountDownView with that number. This treats the count as seconds, which I infer from how it is used and want to confirm against CountDownView.

The constructor takes a whole count, so a fraction has to be rounded, and I round up so the player never loses time. With showDialog(10) and a pause after 3.4 seconds, 6600 ms remain, and (6600 + 999) / 1000 gives 7. If the resume comes twenty seconds later, the dialog closes seven seconds after that, where today it would have closed long before. A pause at the very start gives 10 back, not 11. The cost is that each pause can add just under one second, which seems fair for an interaction the player started.

An end time of zero means nothing is ticking. A second pause then computes a negative remainder and returns, so it keeps the seconds saved by the first one. The same check covers a countdown whose end has been reached but whose callback has not run yet: the pause leaves it alone and the dialog closes as it was going to. A resume without a saved number does nothing, and neither does a resume on a destroyed dialog, where onFinish would refuse to act anyway.

I keep the stopped CountDownView in the field while paused instead of clearing it. cancel() works by calling that object's onFinish and then dropping it, so a held dialog closes through the same route as a running one and the method body stays as it is; only its comment, which speaks of a running countdown, needs widening. This assumes onFinish on a cancelled countdown still reaches the callback, which is probable but worth checking. The null check in the pause is there because cancel() clears the field, and on a destroyed dialog onFinish returns before the end time is reset.

onFinish has to forget the timing as well as cancel the countdown. If a subclass closes the dialog by calling it with six seconds left, a stale end time would let a later pause and resume start counting again on a closed dialog. So the stop logic is shared by onFinish, pausing and showDialog. In showDialog it sits inside the count >= 0 branch, so a negative count leaves any current countdown alone, as it does now.

I leave the two calls on the class and do not add them to ICountDownDialog, since that would oblige every other implementer to supply them. DebugDialog calls showDialog(0), which finds nothing to stop and opens with the label hidden exactly as before.

Tests should pin down the rounding at the start and part way through a second, that a double pause keeps the first value, that cancel() closes a held dialog, and that a resume after onFinish starts nothing. They should also show twice in a row and check that the first count no longer closes the second showing, for a second count of both 10 and 0. One thing to look at on a device is a pause straight after showing, since the label may not have received its first number by then.

@@ -7,6 +7,7 @@
 package cybemex.project.common.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private TextView title;
     private TextView countView;
     private CountDownView countDownView;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is ticking.
+    private long countDownEnd;
+    // Seconds left on a paused countdown, 0 when none is paused.
+    private int pausedSeconds;
 
     public BaseGameSelectDialog(Context context) {
         super(context);
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Does not call super.cancel. It only calls the running countdown's onFinish and drops the
-     * reference, so a second call does nothing.
+     * Does not call super.cancel. It only calls the onFinish of the running or paused countdown
+     * and drops the reference, so a second call does nothing.
      */
     @Override
     public void cancel() {
@@ -50,9 +55,7 @@
     public void onFinish() {
         // Does nothing once the dialog is destroyed.
         if (!isDestroy()) {
-            if (countDownView != null) {
-                countDownView.cancel();
-            }
+            stopCountDown();
             dismiss();
         }
     }
@@ -65,17 +68,57 @@
         title.setText(text);
     }
 
+    /**
+     * Holds the countdown and leaves the dialog open. Does nothing when no countdown is ticking.
+     * The time left is rounded up to whole seconds.
+     */
+    public void pauseCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // Once the end is reached, the finish callback is left to close the dialog.
+        if (countDownView == null || remaining <= 0) {
+            return;
+        }
+        stopCountDown();
+        pausedSeconds = (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it had left. Does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (pausedSeconds > 0 && !isDestroy()) {
+            startCountDown(pausedSeconds);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        pausedSeconds = 0;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownView = new CountDownView(countView, seconds, this);
+        countDownView.start();
+    }
+
+    // Keeps the countDownView reference, because cancel() closes the dialog through it.
+    private void stopCountDown() {
+        if (countDownView != null) {
+            countDownView.cancel();
+        }
+        countDownEnd = 0;
+        pausedSeconds = 0;
+    }
+
     @Override
     public void showDialog(int count) {
         // Negative counts are only logged, and the dialog is not shown. A count of 0 shows it with
         // the label hidden. A count of 10, for example, shows it and starts a 10-count
         // CountDownView.
         if (count >= 0) {
+            // A countdown left from an earlier showing must not close this one.
+            stopCountDown();
             showDialog();
             if (count != 0) {
                 countView.setVisibility(View.VISIBLE);
-                countDownView = new CountDownView(countView, count, this);
-                countDownView.start();
+                startCountDown(count);
             } else {
                 countView.setVisibility(View.GONE);
             }
